UserProfileJsonTest repeats itself. Both tests parse the same profile JSON with the same expression. The round-trip check, along with its inline list of editable keys, lives inside one test body, where no other case can reuse it.

Any new case, such as one that edits a field and checks the update carries it, would copy the parse call and the merge loop again. The key list would then exist in several places and could drift apart.

Wanted: the fixture, the editable keys and the round trip each stated once. Every existing assertion should stay exactly as strict as it is now.

Today each test starts with the same line, `UserProfile.factory.fromJson(new JSONObject(PROFILE))`. The first test then does more inline. It takes `profile.toJson()` and builds a fresh `JSONObject` from `PROFILE`. It loops over an anonymous `String[]` of nine keys, copying each from the update into that object. Finally it parses the merged object and compares it with the profile. The loop and its key list are the real content of the round-trip check, yet they sit in the middle of one test where nothing else can reach them.

The duplication is small now, but it is the kind that grows. A likely next case edits a field through a setter and checks that the edited value survives the round trip. That case would need a fresh profile, the same nine keys and the same merge-and-parse steps. Copying the array literal into a second test is how the two lists would end up disagreeing. It also matters which keys the form edits, so that list deserves a name and a comment of its own.

I want three things at class level, next to `PROFILE`. The first is a constant array holding the nine editable keys in their current order. The second is a small static method that parses `PROFILE` afresh. The third is a static method that takes a profile, merges its update's editable keys into a new copy of `PROFILE`, and returns the parsed result. Both methods declare `throws Exception`, like the test methods already do, so nothing about checked exceptions changes.

The parse method must return a new instance on every call rather than a shared field. The second test mutates its profile with `setFirstName("")` and `setEmail("not-an-email")`. A field parsed once could let one test's edits leak into the other, depending on run order. A method keeps each test's copy private, as the inline calls do now.

I considered moving the parse into a JUnit `@Before` method that fills an instance field. I prefer the plain method. The field version hides where the profile comes from, and the round-trip method needs to build its own fresh `JSONObject` from `PROFILE` anyway. Two small named functions read more directly than a fixture plus a helper, and a test that wants an unparsed or differently edited profile can still build one itself.

The round-trip method takes the profile as an argument instead of parsing its own. That way a future test can change the profile first and then check what the update carries. The first test becomes a single `assertEquals(profile, roundTrip(profile))`. I merge its two comments into one above that line so they still say what the check does and does not prove. It shows each editable field survives, but not which other keys the update adds or drops. It also says equality depends on the prefix, names, region, language and flags parsing back the same. The `@Test` methods keep their names. Every assertion stays, including the size check and both `instanceof` checks in the second test, so nothing is loosened.

The behaviour is identical for concrete values. For `region_id`, the update yields whatever `toJson` writes for region 2. The merged object receives that value, and parsing gives region 2 back, both with the inline loop and with the extracted method, since the keys and their order are the same. For `prefix`, `getPrefix()` is `Title.Mrs` on the parsed profile. The update's `prefix` value goes into the merged copy, and equality again requires it to parse back to `Title.Mrs`. If `toJson` ever dropped `email`, `update.get("email")` would throw exactly as it does today, because the loop body is unchanged.

Edge cases are few. The key array is a private static field, so no test should write into it. Keeping it private and only iterated over is enough for now. `PROFILE` stays untouched, so the fixture data, with its null `profile_image` and `invitation_code` and the `zh_hant` language, means exactly what it does today. The raw `List` in the second test I leave alone, since tightening its type is a separate matter from this extraction.

@@ -30,9 +30,32 @@
             + "\"notice_agreement\":true,\"privacy_agreement\":true,\"terms_agreement\":true,\"email_verified\":true,"
             + "\"profile_image_url\":\"https://img.test/u1.png\",\"my_referral_code\":\"REF1\"}";
 
+    /** The keys the profile form edits, and so the keys its update has to carry. */
+    private static final String[] EDITABLE_KEYS = {
+            "prefix", "firstname", "lastname", "email", "address_1", "region_id", "language", "receive_promotional",
+            "receive_sms"};
+
+    /** Parses the full profile afresh, so that each test can change its own copy. */
+    private static UserProfile readProfile() throws Exception {
+        return UserProfile.factory.fromJson(new JSONObject(PROFILE));
+    }
+
+    /**
+     * Copies the editable keys of the profile's update into the original JSON and parses the
+     * result, so that any editable field the update loses or alters shows up as a difference.
+     */
+    private static UserProfile roundTrip(UserProfile profile) throws Exception {
+        JSONObject update = profile.toJson();
+        JSONObject merged = new JSONObject(PROFILE);
+        for (String key : EDITABLE_KEYS) {
+            merged.put(key, update.get(key));
+        }
+        return UserProfile.factory.fromJson(merged);
+    }
+
     @Test
     public void profileIsReadAndItsUpdateCarriesTheEditedFields() throws Exception {
-        UserProfile profile = UserProfile.factory.fromJson(new JSONObject(PROFILE));
+        UserProfile profile = readProfile();
 
         assertEquals(Title.Mrs, profile.getPrefix());
         assertEquals("u1", profile.getUserId());
@@ -41,22 +64,16 @@
         // An empty list means every form check passed.
         assertTrue(profile.validate().isEmpty());
 
-        // Only the listed keys are copied from the update into the original JSON, so this shows
+        // Only the editable keys are copied from the update into the original JSON, so this shows
         // that each edited field survives the trip, but not what other keys the update adds or
-        // leaves out.
-        JSONObject update = profile.toJson();
-        JSONObject merged = new JSONObject(PROFILE);
-        for (String key : new String[]{"prefix", "firstname", "lastname", "email", "address_1", "region_id", "language", "receive_promotional", "receive_sms"}) {
-            merged.put(key, update.get(key));
-        }
-        // Equality requires the update's values to parse back to the same prefix, names, region,
-        // language and flags as the original.
-        assertEquals(profile, UserProfile.factory.fromJson(merged));
+        // leaves out. Equality requires the update's values to parse back to the same prefix,
+        // names, region, language and flags as the original.
+        assertEquals(profile, roundTrip(profile));
     }
 
     @Test
     public void missingNamesAndBadEmailAreReportedInFormOrder() throws Exception {
-        UserProfile profile = UserProfile.factory.fromJson(new JSONObject(PROFILE));
+        UserProfile profile = readProfile();
         // Two faults are set: an empty first name, and an email with no @.
         profile.setFirstName("");
         profile.setEmail("not-an-email");
